The dialog helper shows its alert but gives the caller no way to reach that dialog afterwards. show() returns nothing and the built dialog is not kept anywhere. An activity that finishes while the dialog is still up cannot close it first, which on Android leaks the window. Code also cannot tell whether the dialog is on screen.

Callers should get the shown dialog back, or null when the show-count limit stops the call. They also need a safe way to close the current dialog and to ask whether it is showing. Existing calls must keep working unchanged.

At the end of show() the method calls showDialog(builderForShow()) and drops the result. showDialog is declared to return an AlertDialog. It forwards to a helper, which probably shows the builder and returns the dialog it created. That return value is the only handle to what the user sees. Since show() is void and nothing stores the result, an activity that calls FDialog.show(this) and is later destroyed has nothing to dismiss. Nor can it avoid stacking a second dialog on top of the first.

I want the handle kept in two ways. show() returns it, so a caller holding the activity can keep it locally. A static field holds it too, because the rest of the class is static and a caller may not have kept the return value. A static dismiss() closes that stored dialog, and a static isShowing() asks about it. This fits the class, which keeps all its state in static fields such as alertBuilder and con.

Changing show's return type from void to AlertDialog keeps existing source working. Every call written as a statement still compiles and behaves the same, because the value is simply ignored. I choose this over a separate accessor alone, since returning the value is the natural shape once it exists. I also choose it over a show overload, which would duplicate the long count and button logic.

There are two exits. The count check has an early return. When fetchCount() is not -1 and the stored count is at or above showLimit(), show() returns before con is set or anything is put on the builder. That exit now returns null, and the stored dialog field is left as it was. If an earlier dialog is still up, dismiss() can still close it. The normal exit assigns the showDialog result to the field and returns it. The comment above the early return gets a short clause about returning null, and the show() Javadoc says what the method returns.

dismiss() reads the field into a local and clears the field. It calls dismiss on the dialog only when the dialog is non-null and still showing. So dismiss() is harmless before any show(), after a limit-blocked show(), and when called twice. That matters because an activity's onDestroy may run when no dialog was ever shown. isShowing() answers false for a missing dialog and otherwise asks the dialog itself. After the user closes the dialog with a button, the field still holds it, but isShowing() reports false. These call the platform Dialog methods directly, as OpenUrl already calls con.startActivity and Uri.parse directly, so I need no new helper or import.

Take a limit of 3. With a stored count of 3, show() today returns nothing and shows nothing. Afterwards it returns null and shows nothing, and the stored field keeps whatever an earlier call left. With a stored count of 2, show() today writes 3 and shows the dialog, but the caller has no handle. Afterwards it writes 3, shows the dialog, stores it and returns it, and isShowing() is true until the user closes it. When fetchCount() returns -1, every call shows a dialog as before. Each call now replaces the stored handle with the newest dialog, so dismiss() closes only the latest one.

Some things stay as they are. If builderGuard() keeps builderForShow() from handing back the builder, showDialog gets null just as now, and whatever it does with that is unchanged. I do not add a null check there, because that path is outside this feature. The early return stays ahead of con being set, so OpenUrl still starts its intent from con only after a dialog has shown. The order of the count write, title, message and buttons is also unchanged.

A test should pin down four things. show() returns null and leaves isShowing() false when the stored count has reached the limit. show() returns a showing dialog otherwise. dismiss() closes it, makes isShowing() false, and can be called again without throwing. And dismiss() before any show() does nothing.

@@ -39,6 +39,11 @@
      * stays null until one dialog has been shown.
      */
     public static Activity con;
+    /**
+     * The dialog from the last show() that got past the count check. It stays set after the user
+     * closes the dialog; dismiss() clears it.
+     */
+    static AlertDialog shownDialog;
     /**
      * Result of openPreferences with the activity, the key string and mode 0. The count read and
      * write in show() go through fetchSharedPreferences and preferencesForEdit, not through this
@@ -147,9 +152,10 @@
     /**
      * Call order matters: the listener slots are filled first so the button loops can find them,
      * the builder is made before any builderFor* call reads it, and the count check can return
-     * before con is set.
-     */
-    public static void show(Activity tmp_activity){
+     * before con is set. Returns the dialog that was shown, or null when the count check stops
+     * the call; the dialog is also kept so that dismiss() can close it later.
+     */
+    public static AlertDialog show(Activity tmp_activity){
 
         // Catching only NoClassDefFoundError lets the other slot still be filled; a button matched
         // to an empty slot gets a null listener.
@@ -176,10 +182,10 @@
             int time = storedInt(fetchSharedPreferences(), decodeCountKey(countKeyTable(),
                     countKeyOffset(8646639) ^ 0x83ef39, countKeyLength(3958429) ^ 0x3c6699,
                     countKeyMask(3698589) ^ 0x3869f1), 0);
-            // Example: with a limit of 3, a stored 3 returns before con is set or anything is
-            // built; a stored 2 shows the dialog and writes 3.
+            // Example: with a limit of 3, a stored 3 returns null before con is set or anything is
+            // built, leaving any earlier dialog in place; a stored 2 shows the dialog and writes 3.
             if(time >= showLimit())
-                return;
+                return null;
 
             SharedPreferences.Editor editor = fetchEditor(preferencesForEdit());
             // The write key is decoded apart from the read key, so the count advances only if both
@@ -246,8 +252,29 @@
         }
 
         // Everything set above is on this one builder, so the shown dialog carries all of it.
-        showDialog(builderForShow());
-
+        shownDialog = showDialog(builderForShow());
+        return shownDialog;
+
+    }
+
+    /**
+     * Closes the dialog from the last show() if it is still on screen and forgets it. Does nothing
+     * when no dialog was shown or it was already cleared, so it is safe to call from onDestroy.
+     */
+    public static void dismiss() {
+        AlertDialog dialog = shownDialog;
+        shownDialog = null;
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+    }
+
+    /**
+     * True while the dialog from the last show() is on screen; false before any show(), after
+     * dismiss(), or once the user has closed it.
+     */
+    public static boolean isShowing() {
+        AlertDialog dialog = shownDialog;
+        return dialog != null && dialog.isShowing();
     }
 
     /**
